When a station reply breaks off or turns out malformed partway through, the search operation keeps the route, covered radius or favorite results read before the failure. A later attempt at another service address does not clear them, so a search can end with stations from one reply and a radius or route from another. If the whole query fails, the operation still carries values from the rejected reply. A search operation should only receive results from a reply that was read successfully to its end; a failed reply should leave it unchanged. Successful searches must behave as they do today.

`parseStations` reads the reply as a stream and writes into the caller's `searchOperation` as it goes. The route polylines, distances and durations, the covered radius and the favorites are each assigned as soon as their tokens are read. Nothing at that moment says whether the rest of the reply is sound. If the Jackson parser hits the end of input or a bad token later on, it throws, but the earlier assignments have already happened.

That matters because `query` does not treat every failure as final. Its KDoc says that a failure on a template other than `GAS_NOW_API_URL` moves on to the next template, with the same `searchOperation`. The next reply overwrites only the fields for which it has elements. Anything it omits keeps the value left behind by the rejected reply, and the result is a mix of two replies with no sign that this happened. On `GAS_NOW_API_URL` the exception is rethrown, yet the operation has still been altered by a reply that was never accepted.

Take a first reply of `[[],[],5000,[` that stops there. At present the radius branch sets `coveredRadiusInMeters` to 5000, then the favorites branch sets `favorites`, and then reading the indexes fails. If the next template answers with `[[],[]]`, that parse succeeds and returns an empty station list, but the operation still reports 5000 meters, a number the accepted reply never contained. With the new behaviour the first reply stores nothing, so after the second one `coveredRadiusInMeters` and `favorites` are whatever they were before the query began.

The route case is similar, and one reply is enough to show it. With `[[],[],[["abc"],[1200,` the present code stores the polyline `abc` and then fails while reading the distances. The operation is left with a new `itineraryEncodedPolylines` next to distances and durations that belong to something else. The three fields describe one route, so they should change together or not at all. After the change, this input leaves all three alone.

The fix is to separate reading from storing. Each branch still reads its value from the parser at the same point, because the parser has to consume the element before the loop moves on. The assignment itself goes into `resultWrites`, a list of functions local to one call of `parseStations`. The list is run once the closing bracket has been read and the parser has been closed. If anything throws before that, the list is discarded with the call, and the next template starts with an empty one.

I considered taking a snapshot of the fields in `query` and restoring it in the error path. That would need every result field listed twice, far away from the branches that set them, and a field added later would be easy to forget. Separate nullable locals for each result would also work, but they blur the difference between an element that is missing and one whose value is null. Today a missing element leaves its field untouched and a present one assigns whatever was read. Queued assignments keep exactly that distinction without extra presence flags.

The value must be read into a `val` before the assignment is queued. If the `Helper` call sat inside the queued function, it would run after the parser had moved on and closed, and the element would not be consumed in its turn. Reading first also keeps the order of token consumption as it is now. The queued functions run in the order in which they were added, so the assignments of a successful reply happen in the same order as before.

I put the storing step after `parser.close()` rather than before it. By default Jackson closes the underlying stream there, so a failure while closing also counts as a failed reply and stores nothing. A reply whose first token is not `START_ARRAY` still throws the same `JsonParseException`; in that case nothing has been queued anyway.

For callers the signature of `query` and its return value stay the same. `MapViewModel` calls `StationRequest.query(searchOperation)` and probably reads the route or radius from that operation afterwards, so a good reply has to fill the same fields with the same values. The only difference they can notice is that leftovers of a failed reply are gone. The KDoc of `query` should state this, since it already explains how failures move between templates.

A test should pin down three things. A complete reply such as `[[],[],5000,[1]]` must set the radius, the favorites and the invalid indexes as it does now. A reply cut off inside element 2 or 3 must leave every result field at its earlier value, whether the exception reaches the caller or another template follows. Finally, a truncated reply followed by a shorter valid one must give an operation that contains nothing from the truncated one.

@@ -62,6 +62,12 @@
 
             var stations: List<StationPushPin>? = null
 
+            // Assignments to searchOperation, queued in reply order. They run only after the whole
+            // reply has been read, so a reply that fails partway stores nothing. Each value is read
+            // from the parser before its assignment is queued, because the parser has moved on by
+            // the time the assignment runs.
+            val resultWrites = mutableListOf<() -> Unit>()
+
             val parser = JsonFactory().createParser(inputStream)
 
             var token = parser.nextToken()
@@ -137,9 +143,18 @@
                                 var i = 0
                                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
                                     when (i) {
-                                        0 -> searchOperation.itineraryEncodedPolylines = Helper.getStringArray(parser)
-                                        1 -> searchOperation.itineraryDistances = Helper.getIntegerArray(parser)
-                                        2 -> searchOperation.itineraryDurations = Helper.getIntegerArray(parser)
+                                        0 -> {
+                                            val encodedPolylines = Helper.getStringArray(parser)
+                                            resultWrites.add { searchOperation.itineraryEncodedPolylines = encodedPolylines }
+                                        }
+                                        1 -> {
+                                            val distances = Helper.getIntegerArray(parser)
+                                            resultWrites.add { searchOperation.itineraryDistances = distances }
+                                        }
+                                        2 -> {
+                                            val durations = Helper.getIntegerArray(parser)
+                                            resultWrites.add { searchOperation.itineraryDurations = durations }
+                                        }
                                         else -> {
                                             Helper.parseIgnoreRecursive(parser)
                                         }
@@ -147,14 +162,18 @@
                                     i++
                                 }
                             } else {
-                                searchOperation.coveredRadiusInMeters = Helper.getInt(parser)
+                                val coveredRadius = Helper.getInt(parser)
+                                resultWrites.add { searchOperation.coveredRadiusInMeters = coveredRadius }
                             }
                         }
                         3 -> { // invalidFavorites
+                            val invalidIndexes = Helper.getIntegerArray(parser)
                             // Attaches the favorites list that was sent, so the returned indexes
-                            // can be resolved against it.
-                            searchOperation.favorites = favorites
-                            searchOperation.invalidFavoriteIndexes = Helper.getIntegerArray(parser)
+                            // can be resolved against it. Both are stored together.
+                            resultWrites.add {
+                                searchOperation.favorites = favorites
+                                searchOperation.invalidFavoriteIndexes = invalidIndexes
+                            }
                         }
                         else -> {
                             Helper.parseIgnoreRecursive(parser)
@@ -170,14 +189,20 @@
 
             parser.close()
 
+            // The reply is complete and well-formed, so its results can be stored now.
+            for (write in resultWrites) {
+                write()
+            }
+
             return stations
         }
 
         /**
          * Runs on the IO dispatcher. Any failure or non-200 reply on a template other than
          * GAS_NOW_API_URL moves on to the next template, while the same on GAS_NOW_API_URL is
-         * rethrown. The first successful parse ends the loop. Returns null if no template
-         * succeeds.
+         * rethrown. A failed attempt leaves searchOperation as it was before that attempt. The
+         * first successful parse stores its route, radius and favorite results there and ends the
+         * loop. Returns null if no template succeeds.
          */
         suspend fun query(searchOperation: SearchOperation): List<StationPushPin>? = withContext(Dispatchers.IO) {
 
